Lookup and translation are tested one direction at a time, for a few hand-picked names. No test checks that a name which resolves to an OID translates back to the same name, with the instance suffix and with the full chain of names. Only one MIB-II OID and none of the test MIB's OIDs go through the full-chain form. Index columns and the way names disappear after unloading are barely covered. Two parse-only steps never confirm that nothing was loaded. I want round-trip coverage over the MIB-II objects and the test MIB's objects, plus those missing load-state checks.

Today the tests exercise the two halves of the name/OID mapping on unrelated examples. In mib2FromClassPath, sysDescr and ifIndex.2 go through lookupOID, while a different column, ifDescr at .1.3.6.1.2.1.2.2.1.2.3, goes through translateOID. The test MIB does slightly better: fbxPortState.3 goes both ways. Even there, only the short form with false is checked. Nothing ties the three views of a node together: the OID from lookupOID, the name from translateOID, and the OID the parsed tree holds. A translation table that swapped two sibling names, or a chain of names missing a level under enterprises, would slip through.

I want a single assertion helper that takes one node and checks it every way the existing tests already use. It gets the chain of names above the node, the node's name, the node's OID as a string, and whether it is a scalar. It builds the instance suffix the way the existing cases show lookupOID behaves. For a scalar, lookupOID appends .0, as with sysDescr giving .1.3.6.1.2.1.1.1.0. For a column, the suffix is passed in and kept unchanged, as with ifIndex.2. I use .7 for columns, a suffix none of the other tests use, so nothing matches by accident.

For each node the helper checks five things. The lookup is not null, and I give the name as the message so a failure says which object broke. The looked-up OID equals the node OID plus the suffix. translateOID with false gives the name plus the suffix. translateOID with true gives the path, a dot, the name and the suffix. Finally, the node's own OID with no suffix translates to the bare name. lookupOID's result is only ever used through toString in this class, so I hold it as an Object and call nothing else on it.

Take sysName. The present lines never look it up. With the helper, lookupOID("sysName") should give .1.3.6.1.2.1.1.5.0, the RFC 1213 OID .1.3.6.1.2.1.1.5 plus .0. translateOID of that with false should give sysName.0, and with true iso.org.dod.internet.mgmt.mib-2.system.sysName.0. A column such as ifSpeed goes the same way. lookupOID("ifSpeed.7") should give .1.3.6.1.2.1.2.2.1.5.7. Translating back gives ifSpeed.7, or with true iso.org.dod.internet.mgmt.mib-2.interfaces.ifTable.ifEntry.ifSpeed.7. That chain matches, level for level, the one the existing ifDescr assertion spells out.

For MIB-II there is no parsed tree to read OIDs from, since it comes from the class path rather than a file path parseMib could take. So the expected node OIDs are written out from RFC 1213, as the file's class comment says they are. I cover three system scalars (sysDescr, sysUpTime, sysName) and four ifEntry columns (ifIndex, ifDescr, ifType, ifSpeed). I keep the chain prefix in a constant for mib-2, so every call spells iso.org.dod.internet.mgmt.mib-2 the same way. I also check that translate names ifType from its own OID. The existing test checks that name once; here it sits beside the round trips.

The test MIB needs a chain too. The comment on FBX says FBX is enterprises.99999.1, called fbxTest, and lookupOID("fenbetix") gives .1.3.6.1.4.1.99999. So the chain down to fbxTest should be iso.org.dod.internet.private.enterprises.fenbetix.fbxTest, and I make it a second constant next to FBX. fbxName at FBX.1 hangs directly below it.

fbxPortState sits two levels further down. The existing lookup of fbxPortEntry.fbxPortState.3 gives FBX.2.1.2.3, so fbxPortEntry is FBX.2.1. The existing test shows fbxPortTable is the table node, so I expect it at FBX.2. The column's chain is then fbxTest.fbxPortTable.fbxPortEntry. I also assert the entry's OID FBX.2.1 from the parsed tree, so a failure points at the table layout rather than the translation.

For the test MIB I take the expected node OIDs from a merged parse of BASE and TEST, not from literals. The comparison then checks that loading and parsing agree, and the test needs no OIDs beyond the ones it can infer. The existing parseMibsLeavesLoadedMibAsItWas test shows parsing after loading leaves the loaded set alone, so the merged parse does not disturb the round trip.

fbxPortIndex is the entry's only index, per the existing assertArrayEquals on getIndice. I don't hard-code it. I loop over getIndice and round-trip each index column, so an index added to the MIB later is covered automatically. A not-accessible index is still a column under the entry, so the .7 suffix applies.

The new test MIB case also pins the value side for the same column. translate on FBX.2.1.2 with 3 should name fbxPortState and label it broken. translateValue with 1 should give idle, the two labels the existing tests already rely on.

Then it unloads TEST by the path it was loaded with. fbxName, fbxPortState.7 and every index name with .7 must then fail to resolve. The existing test only shows this for fbxName, a scalar, so a column or index left behind after unloading would go unnoticed today.

The class header says the parse-only tests check that the loaded set stays as it was, and two places only partly do that. In severalMibsAndSessionStatics, everything is unloaded, then parseMibsWithoutMerge and parseMibs run, then loadMib2. Nothing asserts that the parsing loaded nothing, so I add assertFalse(MibUtil.isMibFileLoaded()) just before SnmpSession.loadMib2. In malformedMibAndMissingImport, the failed parseMib(BAD) runs right after the @Before clean, so isMibFileLoaded must still be false after the catch. I add that check there too. It sits before the strict load, whose aftermath the test deliberately clears with unloadAllMibs.

I considered asserting what translateOID returns for an OID outside every loaded MIB, or after unloading. Nothing in this class shows what that result is, and guessing would pin behaviour nobody has defined. I leave it out. All existing assertions stay untouched; the new checks only add to them.

The header comment gets a phrase saying that looked-up names are checked to translate back to themselves. That way it still lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Loads and parses MIB files through MibUtil and the SnmpSession statics, then checks name-to-OID
- * lookup, OID-to-name translation, enumeration labels, table and trap metadata, and error
- * reporting. MibUtil keeps loaded MIBs in shared static state, so every test starts and ends by
+ * lookup, OID-to-name translation, round trips from a name to its OID and back again, enumeration
+ * labels, table and trap metadata, and error reporting. MibUtil keeps loaded MIBs in shared static
+ * state, so every test starts and ends by
  * unloading all of them. The tests that only parse check that the loaded set stays as it was. File
  * paths are resolved from the working directory, so the tests must run from the project root.
  */
@@ -39,6 +40,10 @@
 
     /** enterprises.99999 (fenbetix) .1 (fbxTest) */
     static final String FBX = ".1.3.6.1.4.1.99999.1";
+    /** The chain of names down to fbxTest, as translateOID with true gives it. */
+    static final String FBX_PATH = "iso.org.dod.internet.private.enterprises.fenbetix.fbxTest";
+    /** The chain of names down to mib-2, as translateOID with true gives it. */
+    static final String MIB2_PATH = "iso.org.dod.internet.mgmt.mib-2";
 
     /**
      * Running before and after each test keeps loaded MIBs from leaking between tests or into
@@ -82,6 +87,31 @@
         nv = MibUtil.translate(ifType, "6", false);
         assertEquals("ifType", nv.getName());
         assertEquals("ethernetCsmacd", nv.getValue());
+    }
+
+    /**
+     * Each name looked up must translate back to itself with its instance suffix, and to the whole
+     * chain of names with true. Expected OIDs are those of RFC 1213.
+     */
+    @Test
+    public void mib2RoundTrip() {
+        MibUtil.loadMib2();
+        String system = MIB2_PATH + ".system";
+        String ifEntry = MIB2_PATH + ".interfaces.ifTable.ifEntry";
+
+        // system group scalars
+        assertRoundTrip(system, "sysDescr", ".1.3.6.1.2.1.1.1", true);
+        assertRoundTrip(system, "sysUpTime", ".1.3.6.1.2.1.1.3", true);
+        assertRoundTrip(system, "sysName", ".1.3.6.1.2.1.1.5", true);
+
+        // ifTable columns
+        assertRoundTrip(ifEntry, "ifIndex", ".1.3.6.1.2.1.2.2.1.1", false);
+        assertRoundTrip(ifEntry, "ifDescr", ".1.3.6.1.2.1.2.2.1.2", false);
+        assertRoundTrip(ifEntry, "ifType", ".1.3.6.1.2.1.2.2.1.3", false);
+        assertRoundTrip(ifEntry, "ifSpeed", ".1.3.6.1.2.1.2.2.1.5", false);
+
+        // translate names the same object that translateOID names.
+        assertEquals("ifType", MibUtil.translate(".1.3.6.1.2.1.2.2.1.3", "6", false).getName());
     }
 
     @Test
@@ -146,6 +176,9 @@
         assertEquals(FBX + ".2.1.2", merged.search("fbxPortState").getOID().toString());
         assertEquals(set("fbxPortDown", "fbxColdStart"), trapNames(merged));
 
+        // The parsing above loaded nothing.
+        assertFalse(MibUtil.isMibFileLoaded());
+
         SnmpSession.loadMib2();
         assertEquals(".1.3.6.1.2.1.1.3.0", MibUtil.lookupOID("sysUpTime").toString());
     }
@@ -167,6 +200,41 @@
         assertNull(MibUtil.parseMibsWithoutMerge(new String[]{BASE})[0].search("fbxName"));
     }
 
+    /**
+     * The same round trips for the test MIB, with the merged parse of both test MIBs as the
+     * reference for each node's OID.
+     */
+    @Test
+    public void testMibRoundTrip() throws Exception {
+        MibUtil.loadMib(TEST);
+        MibTreeNode merged = MibUtil.parseMibs(new String[]{BASE, TEST});
+        String entry = FBX_PATH + ".fbxPortTable.fbxPortEntry";
+        assertEquals(FBX + ".2.1", merged.search("fbxPortEntry").getOID().toString());
+
+        assertRoundTrip(FBX_PATH, "fbxName", merged.search("fbxName").getOID().toString(), true);
+        assertRoundTrip(entry, "fbxPortState", merged.search("fbxPortState").getOID().toString(), false);
+        // Every index column of the entry round trips as well.
+        String[] indice = merged.search("fbxPortEntry").getIndice();
+        for (int i = 0; i < indice.length; i++) {
+            assertRoundTrip(entry, indice[i], merged.search(indice[i]).getOID().toString(), false);
+        }
+
+        // translate names the column and labels its FbxState value.
+        String state = FBX + ".2.1.2";
+        NameValue nv = MibUtil.translate(state, "3", false);
+        assertEquals("fbxPortState", nv.getName());
+        assertEquals("broken", nv.getValue());
+        assertEquals("idle", MibUtil.translateValue(state, "1"));
+
+        // After unloading, none of the names resolve any more, scalars, columns and indexes alike.
+        MibUtil.unloadMib(TEST);
+        assertNull(MibUtil.lookupOID("fbxName"));
+        assertNull(MibUtil.lookupOID("fbxPortState.7"));
+        for (int i = 0; i < indice.length; i++) {
+            assertNull(indice[i], MibUtil.lookupOID(indice[i] + ".7"));
+        }
+    }
+
     @Test
     public void malformedMibAndMissingImport() throws Exception {
         try {
@@ -177,6 +245,8 @@
             // message is shown if the assertion fails.
             assertEquals(e.getMessage(), 9, e.getErrorOffset());    // ":=" on line 9
         }
+        // The failed parse left nothing loaded.
+        assertFalse(MibUtil.isMibFileLoaded());
 
         try {
             // true turns an unresolved import into a MibParseException whose message names the
@@ -194,6 +264,23 @@
     }
 
     /**
+     * Looks name up with an instance suffix (.0, which lookupOID appends for a scalar, or .7 given
+     * with a column) and checks that it gives nodeOid plus that suffix. That OID must translate
+     * back to the name with the suffix, or with true to path, the name and the suffix. The node's
+     * own OID must translate back to the bare name.
+     */
+    static void assertRoundTrip(String path, String name, String nodeOid, boolean scalar) {
+        String instance = scalar ? ".0" : ".7";
+        Object looked = MibUtil.lookupOID(scalar ? name : name + instance);
+        assertNotNull(name, looked);
+        String oid = looked.toString();
+        assertEquals(name, nodeOid + instance, oid);
+        assertEquals(name + instance, MibUtil.translateOID(oid, false));
+        assertEquals(path + "." + name + instance, MibUtil.translateOID(oid, true));
+        assertEquals(name, MibUtil.translateOID(nodeOid, false));
+    }
+
+    /**
      * Gathers the trap names into a set so they can be compared regardless of order; raw types
      * because getTrapNodes returns an untyped Vector.
      */
